When the fragment_filter_about binding fails, it fails messily. If `inflate` is asked to attach to its parent, the inflated view is added to the parent before binding. A layout that then fails to bind, for example because a required view is missing, stays attached to the caller's container. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout surfaces as a ClassCastException, or as a misleading missing-view error when a child is also absent. Failures should leave the parent untouched and name the actual mistake.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the parent only supplies LayoutParams. It then calls `parent.addView(root)` when the caller asked to attach, and only afterwards runs `bind(root)`. The order is the core problem. `bind` is the step that can fail: it throws a NullPointerException naming the first missing id. When it fails, the view has already been added to the caller's ViewGroup and no binding is ever returned. The caller catches an exception but is left with a stray, half-usable child in its container.

The same method has a second, smaller hole. Its own comment admits that attaching "needs a non-null parent", yet nothing enforces this. `inflate(inflater, null, true)` inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. That produces a NullPointerException with no message, thrown from inside the binding. It says nothing about the real mistake, which is asking to attach with nothing to attach to.

The third problem is in `bind`. The cast `(LinearLayout) rootView` sits at the very end, inside the `missingId` block, after all three child lookups. A root of the wrong type therefore fails in one of two ways, depending on its children. With all of item_image, item_subtitle and item_title present, the caller gets a ClassCastException. If any of them is missing, the code breaks out first and the caller gets "Missing required view with ID: …". That message points at a child when the real problem is the root. The comment above the cast describes this behaviour, so it is a known wart rather than an accident, but it is still the wrong error to report.

The fix for the ordering is to call `bind(root)` before `addView` and keep the resulting binding in a local. The view is attached only once binding has succeeded, and that local binding is returned. A failed bind then leaves the parent exactly as it was. I considered catching the exception after attaching and calling `parent.removeView(root)`. It would work, but it briefly mutates the parent and can trigger layout passes and hierarchy-change callbacks for a view that is about to be discarded. Binding first simply avoids that.

For the missing parent, I reject `attachToParent && parent == null` at the top of `inflate` with an IllegalArgumentException whose message names the layout and the missing parent. This happens before anything is inflated, so no work is wasted and the message points at the caller's mistake. The ordinary cases are unaffected. `inflate(inflater)` passes null with false. A caller passing a real parent with either flag value never reaches the new check.

In `bind`, I check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException naming the actual root class. The cast then happens once, into a local `root`, and that local is what the constructor receives. The root type becomes a precondition that is reported consistently, whatever children happen to be present. I keep the missing-view path exactly as it is: same `missingId` label, same lookup order, same NullPointerException and same message text. A LinearLayout root missing item_subtitle still reports "Missing required view with ID: …:id/item_subtitle" as before.

Take `inflate(inflater, null, true)` as a first example. Today it inflates and then throws a message-less NullPointerException from `parent.addView`. Afterwards it will throw IllegalArgumentException("Cannot attach fragment_filter_about without a parent ViewGroup") without inflating anything. Next, take a valid parent with `attachToParent` true, where the inflated layout lacks item_title. Today the parent's child count goes up by one and a NullPointerException follows. Afterwards the same NullPointerException is thrown and the child count is unchanged.

A second example is in `bind`. Call it on a FrameLayout that contains all three children. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of fragment_filter_about must be a LinearLayout but was android.widget.FrameLayout"). Call it instead on a FrameLayout missing item_image. Today that gives the missing-view NullPointerException for item_image. Afterwards it gives the same IllegalArgumentException, because the root check runs first.

These are visible behaviour changes, and the task asks for them. Exceptions change type in two situations: attaching without a parent, and a wrong root type. A failing attach-mode inflate no longer mutates the parent. Successful calls return the same binding with the same fields as before. The public signatures, the `getRoot` return type and the field names stay unchanged, so code that uses the binding keeps compiling. I found no other files using this class, so no call sites need adjusting.

Several comments become false and must be rewritten. The file header promises that the class inflates and binds "in the same way as the other binding classes"; it should now describe the inflate and bind behaviour and the new failures. The inflate comment about attaching through `addView` needs to reflect the new order. The comment above the cast, which promises a ClassCastException, has to go. The `missingId` comment saying only a break reaches the code after the block stays true: the new root check sits before the block and throws rather than falling through.

Tests should pin down four things. An attach-mode inflate whose layout fails to bind leaves the parent's child count unchanged. Attaching with a null parent throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root throws IllegalArgumentException whether or not its children are complete. A LinearLayout root missing item_subtitle still throws NullPointerException with a message ending in ":id/item_subtitle".

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_filter_about layout, whose root is a LinearLayout, to one image view and two
- * text views. It inflates and then binds in the same way as the other binding classes: bind looks
- * up each child by id in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * text views. bind first requires a LinearLayout root and throws an IllegalArgumentException naming
+ * the actual root class otherwise; it then looks up each child by id in order and throws a
+ * NullPointerException naming the first id it cannot find. inflate binds before it attaches, so a
+ * layout that fails to bind is never left in the parent, and asking to attach without a parent is
+ * rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.rg.nomadvpn.databinding;
 
@@ -55,17 +57,33 @@
   @NonNull
   public static FragmentFilterAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here; attaching happens through addView below and
-    // needs a non-null parent.
+    // Attaching happens through addView below and needs a parent; reject the request before
+    // anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_filter_about without a parent ViewGroup");
+    }
+    // The parent only supplies LayoutParams here.
     View root = inflater.inflate(R.layout.fragment_filter_about, parent, false);
+    // Bind before attaching so that a layout that fails to bind never ends up in the parent.
+    FragmentFilterAboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFilterAboutBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such whether or not
+    // its children are complete.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_filter_about must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Only a break reaches the code after this block, because the success path returns inside it.
@@ -88,10 +106,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; a root of any other type fails with a
-      // ClassCastException instead of the missing-view error.
-      return new FragmentFilterAboutBinding((LinearLayout) rootView, itemImage, itemSubtitle,
-          itemTitle);
+      // The root type was checked above, before any child lookup.
+      return new FragmentFilterAboutBinding(root, itemImage, itemSubtitle, itemTitle);
     }
     // For example, a missing item_subtitle produces a message ending in :id/item_subtitle.
     String missingId = rootView.getResources().getResourceName(id);
